When a user reports content, the code that asked for the report never learns how it ended: the outcome shows up only as a toast and, on failure, a metric. A report panel therefore cannot stay open for another try after a failure, or close only once the report is accepted. Let a caller optionally be told whether its report was accepted and, if not, whether the request failed, the reply carried no usable acknowledgement, or the server refused it. Existing calls, toasts, the metric and the request sent must stay as they are.

Sending a report is asynchronous, and everything that follows from it stays inside the callback. onError shows a toast and calls errorLog. onResponse shows one of two toasts and, when the Ack is not Success, calls errorLog as well. sendReportSelectedRequest returns void, so once it returns the caller has nothing to go on. The user can read the toast, but the code that owns the panel cannot.

That matters because the failure toast asks the user to submit again. A panel that closes straight after sending makes the user reopen it and pick the category a second time, while a panel that stays open has no signal for when to close. CTReportView calls sendReportSelectedRequest(mConfig, model) on a field typed as CTReportViewPresenter, so it is the natural first user of an outcome, though it does not have to change for this to be useful.

I want a listener passed along with the request, not a return value, because the answer does not exist yet when the method returns. I also prefer a parameter over a setter on the presenter. With one listener stored in a field, two reports sent close together would share it, and replacing it between sending and replying would deliver the first outcome to the wrong place. A parameter captured by the callback ties each outcome to its own request.

The two-argument method keeps its signature and its @Override, and simply calls the new three-argument form with a null listener. That keeps the existing call compiling with the same result. I leave ICTReportViewPresenter alone: a new method there would oblige any other implementer to supply it, and since the view holds the concrete class it can reach the longer form anyway. If some caller turns out to hold only the interface type, widening it can be a separate decision.

A plain boolean would be enough to close the panel, but the callback already knows more than that and currently flattens it. There are three distinct ways to fail. The client can report an error in place of a response, a response can arrive without an acknowledgement that can be read, or a response can arrive with an Ack that is something other than Success. All three show the same toast today. A caller may well want to invite a retry in the first case and not in the last, so I name them REQUEST_ERROR, UNREADABLE_REPLY and REJECTED in a small enum.

Telling the last two apart needs no further parsing. ack starts as null, and the comment above the parsing already says that a null responseBean or a reply without ResponseStatus leaves it null. So in the failure branch an empty ack means there was nothing to read, and any other value means the server said something that was not Success. I use TextUtils.isEmpty instead of a bare null comparison, so that a blank Ack counts as no acknowledgement and is not mistaken for a refusal.

Take a reply whose ResponseStatus holds an Ack of "Failure". Under the present code equalsIgnoreCase returns false, the toast 网络异常，请重新提交 appears, errorLog receives the raw reply, and the caller hears nothing. With a listener supplied, the same toast and metric happen, and then onReportFailed is called with the model and REJECTED. A reply of "{}" takes the same branch with ack still null, and the listener gets UNREADABLE_REPLY.

On the accepting side, an Ack of "success" in lower case already passes the comparison and shows 已收到您的反馈. It keeps doing so, and onReportAccepted then receives the model. The model is handed back so that one listener object can serve several categories without remembering which one it sent. It is passed through untouched, so whatever reference the caller gave is the one it gets back.

Order matters inside the callbacks. I call the listener after the toast and after errorLog, so the user feedback and the metric are already done by the time foreign code runs. If a listener throws, the exception escapes the callback and the closing AppMethodBeat.o call is skipped. I do not catch it, because swallowing it would hide a bug in the caller behind a report that looks fine.

The listener runs on whatever thread the HTTP client uses for its callbacks. Those callbacks already call ToastUtil.show directly, so this is probably the main thread, but that still has to be checked before a listener touches views. I therefore make no threading promise beyond saying that it is the client's callback thread. The pending request also keeps the listener reachable until the reply or error comes, which with DEFAULT_TIMEOUT at 5000 is probably a matter of seconds. A view that may be gone by then should check its own state.

The null check on the listener sits in two small helpers next to errorLog, one for each outcome. This keeps the callback branches to one call each and means the two-argument path, which always passes null, goes through the same code and does nothing extra at the end. The header comment should also mention the listener, since it describes how outcomes are reported, and the comment about a null ack should say what the listener is told.

Tests should pin down the mapping with a stubbed client: an error gives REQUEST_ERROR, a reply without ResponseStatus gives UNREADABLE_REPLY, an Ack of "Failure" gives REJECTED, and "SUCCESS" gives onReportAccepted. Each case should see exactly one listener call, carrying the same model instance that was passed in. One more test should send through the two-argument form and confirm that both outcomes complete without an exception while still showing their usual toasts.

@@ -3,6 +3,8 @@
  * sendReportSelectedRequest builds a request map from the config and model, posts it
  * asynchronously and reports the outcome by toast. Failures and non-success replies are also
  * logged as a metric through errorLog, which keeps the request map for context.
+ * A caller that needs the outcome itself, for example to keep its panel open for another try,
+ * can pass an OnReportResultListener, which is called after the toast and the metric.
  */
 package ctrip.base.ui.report.presenter;
 
@@ -29,6 +31,36 @@
 
 public class CTReportViewPresenter implements ICTReportViewPresenter {
 	private static final int DEFAULT_TIMEOUT = 5000;
+
+	/** Why a report was not accepted. */
+	public enum ReportFailure {
+		/** The HTTP client reported an error instead of a response. */
+		REQUEST_ERROR,
+		/** A response arrived, but it held no Ack that could be read. */
+		UNREADABLE_REPLY,
+		/** A response arrived with an Ack other than Success. */
+		REJECTED
+	}
+
+	/**
+	 * Receives the outcome of a report, on the thread the HTTP client uses for its callbacks.
+	 */
+	public interface OnReportResultListener {
+		/**
+		 * The report was accepted.
+		 *
+		 * @param model the category that was sent, as passed by the caller
+		 */
+		void onReportAccepted(CTReportModel model);
+
+		/**
+		 * The report was not accepted; the user has already been asked to submit again.
+		 *
+		 * @param model   the category that was sent, as passed by the caller
+		 * @param failure what went wrong
+		 */
+		void onReportFailed(CTReportModel model, ReportFailure failure);
+	}
 
 	@Override
 	public ArrayList<CTReportModel> getReportSourceData() {
@@ -51,6 +83,18 @@
 
 	@Override
 	public void sendReportSelectedRequest(CTReportConfig config, CTReportModel model) {
+		sendReportSelectedRequest(config, model, null);
+	}
+
+	/**
+	 * Sends the chosen category and tells the listener how it ended.
+	 *
+	 * @param config   describes the reported content
+	 * @param model    the chosen category
+	 * @param listener receives the outcome of this request, or null if only the toast is needed
+	 */
+	public void sendReportSelectedRequest(CTReportConfig config, final CTReportModel model,
+			final OnReportResultListener listener) {
 		AppMethodBeat.i(195516);
 		// config must be non-null, since its fields are read directly.
 		String contentType = config.contentType;
@@ -93,6 +137,7 @@
 				AppMethodBeat.i(195462);
 				ToastUtil.show("网络异常，请重新提交");
 				errorLog(request, error != null ? error.toString() : "onError");
+				notifyFailed(listener, model, ReportFailure.REQUEST_ERROR);
 				AppMethodBeat.o(195462);
 			}
 
@@ -102,7 +147,8 @@
 				String responseString = null;
 				String ack = null;
 				// Any failure here, such as a null responseBean or a reply without ResponseStatus,
-				// leaves ack null and falls through to the failure branch.
+				// leaves ack null and falls through to the failure branch, where the listener is
+				// told UNREADABLE_REPLY.
 				try {
 					responseString = response.responseBean.toJSONString();
 					JSONObject responseJson = JSON.parseObject(responseString)
@@ -118,14 +164,33 @@
 				// null.
 				if ("Success".equalsIgnoreCase(ack)) {
 					ToastUtil.show("已收到您的反馈");
+					notifyAccepted(listener, model);
 				} else {
 					ToastUtil.show("网络异常，请重新提交");
 					errorLog(request, responseString);
+					// A blank Ack says as little as a missing one, so it is not a refusal.
+					notifyFailed(listener, model, TextUtils.isEmpty(ack)
+							? ReportFailure.UNREADABLE_REPLY : ReportFailure.REJECTED);
 				}
 				AppMethodBeat.o(195445);
 			}
 		});
 		AppMethodBeat.o(195516);
+	}
+
+	// The listener is optional. Both notify methods are called last in the HTTP callbacks, so
+	// that nothing a listener does can hold back the toast or the metric.
+	private void notifyAccepted(OnReportResultListener listener, CTReportModel model) {
+		if (listener != null) {
+			listener.onReportAccepted(model);
+		}
+	}
+
+	private void notifyFailed(OnReportResultListener listener, CTReportModel model,
+			ReportFailure failure) {
+		if (listener != null) {
+			listener.onReportFailed(model, failure);
+		}
 	}
 
 	private void errorLog(Map request, String msg) {
